Several tests in the campaign detail suite can pass or fail for reasons unrelated to what they are named after. The arrow helper clicks every ImageButton in the toolbar, and does nothing at all when there is none. The overlay tap can land on a hidden view. An empty visit table fails with an obscure cursor error, and a share that starts nothing ends in a null pointer. The back-navigation test never checks that the arrow went back instead of finishing. If the failed-request test breaks during launch, later tests are left pointing at a stopped server. Each of these should fail clearly.

The helpers in this test class stand between the tests and the views they poke, so any slack in them turns into tests that prove less than their names claim. I go through the ones that can silently act on the wrong target or on nothing, and the one test that can leave global state behind.

tapArrow loops over every child of activity.toolbar and calls performClick on each one that is an ImageButton. There is no break and no record of what was clicked. If the toolbar has no ImageButton, the helper returns quietly and the caller carries on as though the arrow had been tapped. If it has more than one, all of them are clicked. shareButton and closeButton live on the toolbar as far as the tests can tell, and if either is an ImageButton placed directly in the toolbar, tapArrow clicks it too. A click on close finishes the screen, and that looks exactly like what arrowFinishesOnTheFirstPage expects.

In the link test the arrow is tapped while closeButton is visible, so this matters most there. Afterwards the test calls onPageFinished with PAGE by hand and checks that share, close and the title are restored. That sequence would pass even if the arrow did nothing, because the restored toolbar comes from the manual onPageFinished call, not from the arrow. Nothing in the test shows that the web view went back, and nothing shows that the activity is still open.

For the helper I want exactly one candidate, clicked once. The loop collects ImageButton children and skips activity.shareButton and activity.closeButton by reference, so it never matters whether those two happen to be ImageButtons. It asserts that no second candidate turns up. After the loop it asserts that one was found, then clicks it. I considered breaking on the first ImageButton, but that only hides the ambiguity: whichever button comes first in child order wins, and the test would still pass for the wrong reason. Comparing against the two named buttons is cheap and says plainly which views must not be mistaken for the arrow.

In the link test, right after tapArrow, I assert that the activity is not finishing and that webView.canGoBack() is false. followLink pushes PAGE and then NEXT into the shadow's history by hand. The comment there says loadUrl keeps no history, so one goBack probably leaves a single entry and canGoBack turns false. Today, with a history of PAGE and NEXT and an arrow that does nothing, canGoBack stays true and the test passes anyway. With the new check the same case fails at the right line. If the arrow had hit close instead, isFinishing would be true and the new assertFalse catches that as well.

arrowFinishesOnTheFirstPage rests on the claim that there is no back history. I pin that precondition with assertFalse on canGoBack before the tap. Otherwise a history left by some earlier step would change what the test exercises without anyone noticing.

tapOverlay takes the last child of newsblogDetailLayout and clicks it, relying on a comment that the error or no-content layout is added last. If that ordering ever changes, the click lands on whatever view happens to be last, perhaps a hidden one. The state checks that follow might still pass, because a no-content answer gives no-content again whether or not a retry happened. I keep the same choice of child but assert that it isShown() before the click. In both callers the state has just been checked as no-content or error, so a correctly placed overlay is visible. The other tests already rely on isShown for shareButton, so it behaves sensibly in this environment.

lastVisit ignores the boolean from moveToFirst. With an empty visit_history table, getString(0) throws a cursor index exception, which reads like a broken helper rather than a missing visit. Wrapping moveToFirst in assertTrue with a message turns that into a plain "no visit was recorded" failure. The comparisons in the callers do not change. For the campaign, a recorded row still reads 1|摄影大赛|activity|https://example.com/a1.png exactly as before.

In the share test, getNextStartedActivity() is dereferenced at once to read EXTRA_INTENT. If the share row starts nothing, the test dies with a NullPointerException on that line. If it starts something without an inner intent, send is null and the next line dies the same way. I split this into the started intent and the inner intent and put assertNotNull with a message on each, which needs assertNotNull imported next to the other static asserts. The later checks on subject, text and stream stay exactly as they are.

The failed-request test sets the qingkcloud.api system property to the stopped server's url, launches, and only then restores the property to Launch.server.url(). If campaign() throws, perhaps because Launch times out waiting for the request to settle, the restore never runs. System properties live for the whole JVM, so every test after it would talk to a dead address and fail with errors that point nowhere near the real cause. Moving the launch into try and the restore into finally keeps that from happening. The restore still comes before the tap, so the retry reaches the running server as the comment says. I extend that comment rather than replace it, and leave its wording otherwise alone.

Declaring activity before the try and assigning it inside is enough. Java's definite assignment works out because the only path that reaches the assertions is the one where campaign() returned. If it threw, the exception propagates after finally runs.

None of this changes what any test expects from the activity. Every existing assertion stays, and the new ones only pin preconditions or outcomes the tests were already relying on. I also keep the helpers' signatures, since the tests call them unchanged.

One thing still has to be checked when this runs: that the activity's arrow handler probably calls goBack once and not twice. With the two hand-pushed entries, either way ends with canGoBack false, so the new assertion holds. A handler that finished instead of going back is exactly what it should catch. Whether shareButton and closeButton are direct toolbar children does not matter to the new tapArrow, because the reference comparison simply never matches if they are nested.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,8 @@
         // id|title|type|img.
         try (Cursor c = activity.openOrCreateDatabase("visit_history.db", 0, null).rawQuery(
                 "SELECT id || '|' || title || '|' || type || '|' || img FROM visit_history ORDER BY rowid DESC", null)) {
-            c.moveToFirst();
+            // An empty table fails here with a message instead of a cursor index error.
+            assertTrue("no visit was recorded", c.moveToFirst());
             return c.getString(0);
         }
     }
@@ -86,17 +88,27 @@
     private static void tapOverlay(CampaignDetailActivity activity) {
         ViewGroup layout = activity.newsblogDetailLayout;
         // The error or no-content layout is expected to be the last child added to the detail
-        // layout.
-        layout.getChildAt(layout.getChildCount() - 1).performClick();
+        // layout, and it must be on screen, or the tap would reach a hidden view and prove nothing.
+        View overlay = layout.getChildAt(layout.getChildCount() - 1);
+        assertTrue("the overlay is not shown", overlay.isShown());
+        overlay.performClick();
     }
 
     private static void tapArrow(CampaignDetailActivity activity) {
+        View arrow = null;
         for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            // The toolbar's navigation arrow is found as its ImageButton child and clicked.
-            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
-                activity.toolbar.getChildAt(i).performClick();
+            View child = activity.toolbar.getChildAt(i);
+            // The toolbar's navigation arrow is its ImageButton child. Share and close are skipped
+            // in case they are ImageButtons too, since a click on close would finish the screen
+            // and pass for the arrow.
+            if (child instanceof ImageButton && child != activity.shareButton && child != activity.closeButton) {
+                assertNull("the toolbar has more than one arrow candidate", arrow);
+                arrow = child;
             }
         }
+        // Exactly one arrow is clicked, and a toolbar without one fails instead of doing nothing.
+        assertNotNull("the toolbar has no navigation arrow", arrow);
+        arrow.performClick();
     }
 
     /** A link tapped in the page: the web view follows it, its history grows and the page finishes. */
@@ -172,10 +184,15 @@
         ApiServer stopped = new ApiServer();
         stopped.stop();
         System.setProperty("qingkcloud.api", stopped.url());
-        CampaignDetailActivity activity = campaign();
-        // The property is restored before the tap so the retry reaches the running server; a reads
-        // it on each request.
-        System.setProperty("qingkcloud.api", Launch.server.url());
+        CampaignDetailActivity activity;
+        try {
+            activity = campaign();
+        } finally {
+            // The property is restored before the tap so the retry reaches the running server; a reads
+            // it on each request. Restoring it in finally keeps a failed launch from leaving the
+            // stopped address to the tests that run after this one.
+            System.setProperty("qingkcloud.api", Launch.server.url());
+        }
         assertEquals("error", Launch.state(activity));
         assertFalse(activity.shareButton.isShown());
         tapOverlay(activity);
@@ -199,7 +216,12 @@
         // The intent had no title, so the share text is built from the toolbar's title.
         assertEquals("我在#示例频道#参加摄影大赛活动", ((TextView) panel.getChildAt(1)).getText().toString());
         panel.getChildAt(2).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A share that started nothing, or started something without an inner intent, fails here
+        // with a message instead of a null pointer.
+        assertNotNull("share started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries no share intent", send);
         assertEquals("摄影大赛", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // EXTRA_TEXT is the content, a space and the share url, which has no app parameters.
         assertEquals("我在#示例频道#参加摄影大赛活动 https://example.com/a?id=1", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -229,6 +251,10 @@
         // The arrow goes back, and the finished load of PAGE brings back share and the campaign
         // title.
         tapArrow(activity);
+        // The arrow must go back rather than finish: the screen stays open and the history is down
+        // to PAGE, so nothing is left to go back to.
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.webView.canGoBack());
         shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, PAGE);
         assertTrue(activity.shareButton.isShown());
         assertFalse(activity.closeButton.isShown());
@@ -243,6 +269,7 @@
     public void arrowFinishesOnTheFirstPage() {
         CampaignDetailActivity activity = campaign();
         // With no back history the arrow finishes the activity.
+        assertFalse(activity.webView.canGoBack());
         tapArrow(activity);
         assertTrue(activity.isFinishing());
     }
